The section list that feeds the splash screen has 28 entries, but only 14 distinct section numbers. The second run of titles reuses the numbers 0 to 13, in the jumbled order 0, 1, 4–9, 2, 3, 10–13, because the number also serves as the block index. Anything that identifies a section by its number cannot tell the two copies apart, and a number shown as a label runs backwards in the middle of the list. Every section should get its own number in display order. Each title must still show exactly the elements it shows today.

Today data builds the first fourteen sections with a counter i. Each call passes i++ as the section number and sublist(context, i-1) as the elements. Arguments are evaluated left to right, so both receive the same value, and positions 0 to 13 carry numbers 0 to 13. The second run repeats all fourteen titles in another order. It uses a second counter s in the same way, so its number and its block index are also one value. To give each repeated title the block it had in the first run, s has to jump: it starts at 0, is set to 4 after section_02, goes back to 2 after section_10, and is set to 10 after section_04.

That coupling causes the problem. Because the number must equal the block index, the second run can only reuse the first run's numbers. The entry at position 14 has number 0, the same as position 0. The entry at position 22, section_03, has number 2, the same as position 2. Over the full list each number from 0 to 13 appears exactly twice, and the comment inside data says so.

Read in display order, the second run's numbers are 0, 1, 4, 5, 6, 7, 8, 9, 2, 3, 10, 11, 12, 13. Any code that labels a section by its number, or uses the number as an id, sees a sequence that restarts and then steps backwards. Any lookup keyed on the number, such as a map of expanded sections or a selection, finds two entries for each key. The activity and its test both take the whole list from Data.data and probably pass it on to a list or adapter. How they use the number still has to be checked. But a number that does not identify its section is a defect in what data produces, whatever the consumer does with it.

What I want is that the number and the block index stop being one value in the second run. Number and block still coincide in the first run, and I leave those fourteen lines untouched. After the first run i is 14. If the second run keeps numbering with i++, its entries get 14 to 27 in display order, which is exactly their position in the list. The block each title needs is still the one it had in the first run, and s already encodes that, including all its jumps. So s stays, but only as the block argument: sublist(context, s++) instead of sublist(context, s-1), with i++ as the number.

I could also drop s and write the block index as a literal in each call. That would make each line self-explanatory, but it throws away the existing pattern, where s is reset only where the title order jumps. The jumps are commented, and keeping them makes the new version easy to compare with the present one. I could instead derive the block from the number, for example as the number minus 14. That fails because the second run's titles are not in first-run order, so the jumps are needed either way. I also considered removing the second run altogether, but that would change what the user sees, and the task is only about numbering.

The AppIntroSection constructor is defined elsewhere and takes a number, a title and a list of elements. I keep calling it exactly as now and change only the value passed as the number, so no other class needs to know about this. sublist keeps its signature and body. Its parameter is still called number, but it now always receives a block index and never a section number from the second run. I will say that in its precondition comment, so nobody passes a section number of 14 or more. Since number*7+7 would exceed the 99 elements, 14 already throws.

Take position 16, section_05. Today it gets s = 4, so number 4 and block positions 28 to 34. Under the new lines it gets number 16 from i and block 4 from s. Its elements are still positions 28 to 34, starting with the title_32 element, and s moves on to 5. Now take the last entry, section_14. Today it has number 13 and block positions 91 to 97, leaving s at 14. Afterwards it has number 27 and the same block 91 to 97, leaving i at 28 and s at 14. Across all 28 entries the titles and element blocks are identical to today. Only the numbers at positions 14 to 27 change, from 0, 1, 4–9, 2, 3, 10–13 to 14 through 27.

Edge cases are few because the input is fixed. s must still be 0 for section_01, 4 for section_05, 2 for section_03 and 10 for section_11. Post-increment in the block argument keeps the same progression as before: the old lines advanced s before sublist saw s-1, and the new lines pass s and then advance it. The number is now the first argument and the block the third, and both use post-increment. Argument order therefore no longer matters for correctness in the second run, which makes it a little less fragile than the i-1 trick.

Several comments become false and need mending. The file header says a section's number serves as both label and block index. That is now true only of the first fourteen, and the rule about keeping elements in step now concerns block indexes. The data javadoc says each second-run section carries its title's first-run number. The comment above the list creation says each number appears twice. The comment on i says the second run counts with s instead. Every comment in the second run talks about numbers where it now means blocks, and each one needs the new number next to the block.

In elements, two comments name the sections that show a block. Block 0 and block 1 are shown by sections 0 and 1 and again by 14 and 15. Block 13 is shown by sections 13 and 27.

The returned list is still a fresh ArrayList of 28 sections, and sublist still rebuilds the element list on every call. Performance is untouched; this is purely about the numbers data hands out.

A test should pin down three things. Data.data returns 28 sections whose numbers are 0 to 27 in order, so the number at each position equals that position. The section at position 22 has the section_03 title and the same elements as the section at position 2. The last section has number 27 and elements numbered 91 to 97. Whether the existing activity test relies on the old duplicated numbers still has to be checked, but it probably only counts or renders the sections.

@@ -1,9 +1,11 @@
 /*
  * Builds the static content of a sectioned list from string resources: data assembles 28
  * AppIntroSection entries, and sublist supplies each entry's elements by cutting a block of seven
- * out of the full element list that elements builds. A section's number serves as both its label
- * and its block index, so the order of entries in elements and the numbers handed out in data must
- * stay in step. Nothing is cached between calls. Every sublist call rebuilds the whole element
+ * out of the full element list that elements builds. Every section gets its own number, 0 to 27
+ * in display order. In the first fourteen that number is also the block index; the second fourteen
+ * repeat the titles and select the block of each title separately. The order of entries in
+ * elements and the block indexes handed out in data must stay in step. Nothing is cached between
+ * calls. Every sublist call rebuilds the whole element
  * list from the Context, so one call to data resolves every element string 28 times.
  */
 package com.sylevan.wiki.guide.gta.san.activities;
@@ -22,17 +24,17 @@
 
 	/**
 	 * Builds the list of sections in display order: fourteen sections numbered 0 to 13, then a
-	 * second run of the same fourteen titles in another order, each with the number its title has
-	 * in the first run, 28 in all. Each section's number picks its block of elements through
-	 * sublist.
+	 * second run of the same fourteen titles in another order, numbered 14 to 27, 28 in all. Each
+	 * title keeps the block of elements it has in the first run, which sublist selects.
 	 */
 	public static List<AppIntroSection> data(Context context)	{
 		// The finished list has 28 entries: positions 0 to 13 hold the first run and positions 14
-		// to 27 the second, so each section number from 0 to 13 appears exactly twice.
+		// to 27 the second, and each entry's number equals its position, so no two sections share
+		// a number.
 		List<AppIntroSection> sections = new ArrayList<AppIntroSection>();
 
-		// i serves as both the section number and the block index; it ends at 14 after the first
-		// run, and the second run counts with s instead.
+		// In the first run i serves as both the section number and the block index; it is 14 after
+		// the first run and goes on numbering the second run, whose blocks come from s.
 		int i = 0;
 
 		// Java evaluates arguments left to right, so i++ passes the old value as the number and
@@ -70,49 +72,50 @@
 		// block sublist can return from the 99 elements.
 		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_14), sublist(context, i-1)));
 
-		// Second run of sections, with the titles in a different order
+		// Second run of sections, with the titles in a different order. Numbering goes on from i,
+		// so these sections get 14 to 27 in display order and share no number with the first run.
 		int s = 0;
-		// Each section here keeps the number, and so the block, that its title has in the first
-		// run: s is set to the title's number where the order jumps.
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_01), sublist(context, s-1)));
-
-		// Number 1 again, matching section_02 in the first run; s is 2 after this line.
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_02), sublist(context, s-1)));
+		// s only picks the block, which stays the one each title has in the first run: s is set to
+		// the title's block where the order jumps. Number 14 here, with block 0.
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_01), sublist(context, s++)));
+
+		// Number 15 with block 1, matching section_02 in the first run; s is 2 after this line.
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_02), sublist(context, s++)));
 
 		// Titles 03 and 04 come later in this run, so s skips from 2 to 4 and section_05 gets
-		// number 4 and block positions 28 to 34, as it did in the first run.
+		// number 16 and block positions 28 to 34, as it did in the first run.
 		s = 4;
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_05), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_06), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_07), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_08), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_09), sublist(context, s-1)));
-
-		// Number 9 for section_10, which leaves s at 10.
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_10), sublist(context, s-1)));
-
-		// s goes back to 2 so section_03 and section_04 get numbers 2 and 3, the same blocks as in
-		// the first run (14 to 20 and 21 to 27).
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_05), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_06), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_07), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_08), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_09), sublist(context, s++)));
+
+		// Number 21 with block 9 for section_10, which leaves s at 10.
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_10), sublist(context, s++)));
+
+		// s goes back to 2 so section_03 and section_04, numbers 22 and 23, get blocks 2 and 3, the
+		// same as in the first run (14 to 20 and 21 to 27).
 		s = 2;
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_03), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_04), sublist(context, s-1)));
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_03), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_04), sublist(context, s++)));
 
 		// s is 4 after section_04; setting it to 10 resumes where section_10 left off, so
-		// section_11 to section_14 get numbers 10 to 13.
+		// section_11 to section_14 get blocks 10 to 13 with numbers 24 to 27.
 		s = 10;
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_11), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_12), sublist(context, s-1)));
-
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_13), sublist(context, s-1)));
-
-		// Final entry: number 13 and block positions 91 to 97 again, leaving s at 14.
-		sections.add(new AppIntroSection(s++, context.getString(R.string.app_section_14), sublist(context, s-1)));
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_11), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_12), sublist(context, s++)));
+
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_13), sublist(context, s++)));
+
+		// Final entry: number 27 with block positions 91 to 97 again, leaving i at 28 and s at 14.
+		sections.add(new AppIntroSection(i++, context.getString(R.string.app_section_14), sublist(context, s++)));
 
 		// Each call returns a new ArrayList, so a caller can change it without affecting later
 		// calls.
@@ -120,9 +123,11 @@
 	}
 
 	/**
-	 * Precondition: number must be between 0 and 13. subList throws IndexOutOfBoundsException when
-	 * number is negative or when number*7+7 exceeds the list size of 99, so 14 already fails (98
-	 * to 105). Example: number 3 gives positions 21 to 27, whose AppIntroElement numbers are also
+	 * Precondition: number is a block index, not a section number, and must be between 0 and 13;
+	 * the sections numbered 14 to 27 pass the block of their title rather than their own number.
+	 * subList throws IndexOutOfBoundsException when number is negative or when number*7+7 exceeds
+	 * the list size of 99, so 14 already fails (98 to 105). Example: number 3 gives positions 21 to
+	 * 27, whose AppIntroElement numbers are also
 	 * 21 to 27. The result is a view backed by the list that elements just built, not a copy.
 	 */
 	public static List<AppIntroElement> sublist(Context context, int number)	{
@@ -144,7 +149,7 @@
 		int i=0;
 
 		// Positions 0 to 6 form block 0 and positions 7 to 13 form block 1, which the sections
-		// numbered 0 and 1 show.
+		// numbered 0 and 1, and again 14 and 15, show.
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_01), context.getString(R.string.app_element_descp_01)));
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_02), context.getString(R.string.app_element_descp_02)));
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_03), context.getString(R.string.app_element_descp_03)));
@@ -254,7 +259,7 @@
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_48), context.getString(R.string.app_element_descp_48)));
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_49), context.getString(R.string.app_element_descp_49)));
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_50), context.getString(R.string.app_element_descp_50)));
-		// Position 97 ends block 13, the block shown by the sections numbered 13.
+		// Position 97 ends block 13, the block shown by the sections numbered 13 and 27.
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_13), context.getString(R.string.app_element_descp_13)));
 
 		elements.add(new AppIntroElement(i++, context.getString(R.string.app_element_title_13), context.getString(R.string.app_element_descp_13)));
